The spacer/padding mode of the status bar view can only be chosen in the layout. The public `mode` field can be changed later, but doing so does not update the top padding or trigger a new layout. Switching to padding mode then reserves no space, and leaving it keeps the status bar padding. Screens that toggle behaviour, such as the home fragment, need a runtime switch that updates padding and layout together.

Today the view reads `use_type` once in `initStatusBarHeight` and stores it in the public `mode` field. Only in that method, during construction, and only when `mode == 1`, does it replace the top padding with `statusBarHeight`. `onMeasure` reads `mode` on every pass: 0 gives a spacer of exactly `statusBarHeight`, and anything else measures normally. So the two halves of the behaviour are split in time. Measuring follows the current field value, but padding is frozen at construction, and nothing asks for a new layout when the field is written. The existing comment already admits that changing mode later adds no padding.

Take a layout with `paddingTop` of 8px, `use_type` unset, and a status bar height of 72px. The view measures at 72px tall with top padding 8. If code assigns `mode = 1`, nothing happens until some unrelated layout pass. Even then the children sit under only 8px of padding, not 72. The reverse also goes wrong. A view built with `use_type` 1 has top padding 72. Setting the field to 0 leaves that padding in place, and LinearLayout would still lay children out from 72 once the view becomes a spacer. I want a `setMode` method so that padding, measuring and layout always agree. With it, `setMode(1)` on the first view gives top padding 72 and a new layout. `setMode(0)` afterwards restores top padding 8 and the view measures 72px tall again.

Restoring requires remembering the top padding the view had before the status bar height was put in. I store it in a private `originalPaddingTop` right after the styled attributes are read, when the padding still comes from the layout. I then move the padding logic into one private `applyModePadding` helper, used both by construction and by the setter. That way the "replace top, keep the other three sides" rule lives in one place. At construction in mode 0 the helper calls `setPadding` with the unchanged top, which is harmless. Construction therefore gives the same result as before in both modes. The public `mode` field stays as it is, because other code may read it. Writing it directly keeps its old, incomplete effect, and the new javadoc points that out. The construction comment is rewritten, since the claim that padding is only applied during construction stops being true.

Values other than 0 and 1 keep the current meaning. Such a mode measures normally, as `onMeasure` already does, and gets the original top padding because it is not mode 1. The setter returns early when the mode does not change, so repeated calls cost nothing. Otherwise it always calls `requestLayout`, because a switch between 0 and 2 may leave the padding unchanged but still changes how the view measures. One limit remains. If a caller changes the top padding by hand while not in mode 1, a later return from mode 1 restores the value recorded at construction. That seems acceptable for a view whose top padding is owned by this feature.

A test should build the view with a known top padding and mode 0, then call `setMode(1)` and check that the top padding equals `statusBarHeight`. After `setMode(0)` it should check that the top padding is back to the original and that the measured height equals `statusBarHeight` again. It should also check that construction with `use_type` 1 still yields the same padding as before.

@@ -29,6 +29,11 @@
      * null or use_type is not set.
      */
     public int mode;
+    /**
+     * Top padding the view had before the status bar height was applied, restored when the view
+     * leaves mode 1.
+     */
+    private int originalPaddingTop;
 
     public StatusBarHeightView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -73,11 +78,34 @@
             // 回收
             typedArray.recycle();
         }
-        // Padding is applied only here, during construction, so changing mode later adds none. The
-        // existing top padding is replaced and the other three sides are kept.
-        if (mode == 1) {
-            this.setPadding(this.getPaddingLeft(), statusBarHeight, this.getPaddingRight(), this.getPaddingBottom());
+        // The top padding from the layout is remembered so that leaving mode 1 can restore it.
+        // Writing the mode field directly later still adds no padding; use setMode instead.
+        originalPaddingTop = this.getPaddingTop();
+        applyModePadding();
+    }
+
+    /**
+     * Switches between the fixed-height spacer (0) and top padding (1) at runtime. Unlike writing
+     * the mode field directly, this also updates the top padding and requests a new layout.
+     *
+     * @param mode 0 for the spacer, 1 for top padding
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
         }
+        this.mode = mode;
+        applyModePadding();
+        requestLayout();
+    }
+
+    /**
+     * In mode 1 the top padding is replaced by the status bar height, otherwise the top padding
+     * from construction is restored. The other three sides are kept.
+     */
+    private void applyModePadding() {
+        int top = mode == 1 ? statusBarHeight : originalPaddingTop;
+        this.setPadding(this.getPaddingLeft(), top, this.getPaddingRight(), this.getPaddingBottom());
     }
 
 
